Moving text by dragging it within the same pane does not work. The drop inserts a copy at the drop point, but the drag source then deletes whatever is selected when the drag ends. By then the drop has moved the caret, so nothing is deleted and the text ends up duplicated. Dropping the text onto itself also inserts a duplicate. A move should remove the text that was actually dragged, wherever it has shifted to. A drag dropped onto, or right next to, its own text should do nothing. Cut, copy and paste must behave exactly as they do now.

The handler offers COPY_OR_MOVE from getSourceActions. When a MOVE finishes, exportDone calls deleteSelection, which reads the pane's selection again at that moment and removes it. The existing comment says this plainly: the range removed is whatever is selected when the export finishes. For a cut this is fine. The clipboard export calls exportDone straight after createTransferable, and the selection has not changed in between.

A drag is different. With the default drop handling of a text component, the caret probably follows the pointer while the drag hovers. When the drop lands, the pane's selection is the collapsed caret at the drop point, not the text that was dragged. importData reads p0 and p1 from that selection and inserts the StyledString there. Later, exportDone runs on the same pane and reads a selection that is empty or unrelated.

Take the text "abcdefghij" with 2..5 ("cde") selected, dragged to offset 8. Inserting "cde" at 8 gives "abcdefghcdeij". Then deleteSelection removes a zero-length range, and the user is left with a copy where a move was asked for. Dropping at 3, inside the dragged text, gives "abccdedefghij". Nothing is removed, because the selection has collapsed.

The cause is that the handler keeps no record of what it exported. My fix is to record the exported range when createTransferable runs, as document Positions rather than plain offsets. I also record the pane and its StyledDocument. A Position follows insertions made before it, so when the drop lands earlier in the same document, the recorded range shifts with the text. When exportDone sees MOVE, it removes the recorded range instead of the current selection.

Another approach would be to store raw offsets and adjust them by hand in importData when the drop lands before them. That couples the two halves of the transfer and breaks as soon as anything else edits the document. Positions are the document's own way of tracking this. A third approach would be to have importData do the removal itself for self-drops. But importData cannot know whether the action is MOVE or COPY, so the removal belongs in exportDone, which receives the final action.

Dropping onto the dragged text needs its own rule. With "cde" at 2..5 and a drop at 3, the only sensible outcome is no change. I check this at the very top of importData, before any flavor path runs. The drop is refused when the target pane is the recorded source, the document is still the recorded one, and the target selection touches the recorded range. Touching means p0 is at most the end offset and p1 is at least the start offset.

Refusing a drop means returning false. Swing then reports the drop as failed, and the drag source probably receives NONE in exportDone, so nothing is deleted. Including both boundaries also means I never depend on which way a Position leans when text is inserted exactly at its offset. Every insertion I allow lies strictly before the start or strictly after the end.

That check must apply only to drags. A paste after a copy, with the caret inside the copied text, is ordinary and must still work. In practice exportDone for a copy clears the record at once, but I do not want to rely on that alone. So I set a dragging flag in exportAsDrag, which is already overridden here and is probably what the text UI's drag gesture calls. exportDone clears it.

The flag is set before calling super. A drag that cannot start reports its end through exportDone straight away, and that clears the flag again. exportDone clears the flag and forgets the recorded range in a finally block, for every action. A stale record can therefore never affect a later paste or cut.

Moving within the pane then works for drops in either direction. With "cde" at 2..5 dropped at 8, the insert at 8 leaves the positions at 2 and 5. Removing 2..5 from "abcdefghcdeij" gives "abfghcdeij", which is the moved text.

Dropped at 1 instead, the insert gives "acdebcdefghij" and the positions shift to 5 and 8. Removing them gives "acdebfghij", which again is the correct move. A drop at 2, 3, 4 or 5 is refused, and the text stays "abcdefghij".

Several edge cases need care. An export with no selection, or a start of -1, records nothing. deleteSelection then returns without removing anything, because the source component does not match the empty record. Today a MOVE after an empty export removes the current selection at finish time, which is empty at export and could only differ by accident. If the pane is given another document while the drag is in flight, the recorded Positions belong to the old one, so both the removal and the refusal compare the document first. If the recorded range has been edited down to nothing, p1 is not greater than p0 and nothing is removed.

A BadLocationException during the removal is still swallowed, as before. deleteSelection stops being static because it now reads instance fields. Since ScriptTextPane creates one handler per pane, those fields describe only that pane's last export.

Some things stay as they are. The StyledString content, the styled, RTF and plain-text import paths, the return values of those paths, canImport and getSourceActions are untouched. I leave canImport returning true. Basing it on the selection during hovering would be unreliable, because the caret is probably only moved after canImport has agreed.

One visible difference for callers across panes: dragging from one pane to another still removes the dragged text in the source. If the source's selection has changed in the meantime, the text removed is now the text that was dragged, not the new selection. The class header comment and the comments in exportDone, deleteSelection and the closing return of importData must be corrected to match.

A test should pin down several cases. A drag within one pane to a point after the selection and to a point before it should produce a move. A drop inside or at either edge of the dragged text should leave the document unchanged, with importData returning false. A cut should still remove the selection. A paste after a copy, with the caret inside the copied range, should still insert. A drag from one pane to another should remove the originally dragged range even if the source selection changes before exportDone.

@@ -1,7 +1,8 @@
 /*
  * Transfers styled text between JTextPane components and the clipboard or drag and drop. Export
  * copies the selected text, with its character and paragraph attribute runs, into a StyledString
- * wrapped in a StyledStringTransferable; a MOVE then removes the selection. Import tries a
+ * wrapped in a StyledStringTransferable; a MOVE then removes the exported text, wherever it has
+ * moved to, and a drag dropped onto the text it carries is refused. Import tries a
  * StyledString flavor first, then RTF read through RtfKit into a scratch document, then plain text
  * inserted with the attributes at the selection start; each path replaces the current selection.
  * Failures are printed to standard output.
@@ -24,6 +25,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
 
@@ -36,6 +38,20 @@
     private com.obvelor.snc.util.rtf.RtfKit rtfKit = new com.obvelor.snc.util.rtf.RtfKit();
     DataFlavor rtfFlavor;
     DataFlavor styledFlavor;
+    /**
+     * The pane, document and range of the most recent export. The range is held as document
+     * positions so that it follows edits made before the export finishes, such as the insertion
+     * done by a drop into the same pane.
+     */
+    private JTextPane exportSource;
+    private StyledDocument exportDocument;
+    private Position exportStart;
+    private Position exportEnd;
+    /**
+     * True from the start of a drag until its export is done; only a drop, not a paste, may be
+     * refused for landing on the text being dragged.
+     */
+    private boolean dragging;
 
     public StyledTextTransferHandler() {
         try {
@@ -58,6 +74,8 @@
         JTextPane c = (JTextPane) comp;
         p0 = c.getSelectionStart();
         p1 = c.getSelectionEnd();
+        // The exported range is recorded first, so a later MOVE removes exactly this text.
+        rememberExport(c, p0, p1);
         String selection = "";
         // With no selection, or a start of -1, the transferable carries an empty StyledString with
         // no attribute runs.
@@ -100,32 +118,73 @@
         return new StyledStringTransferable(this, text2);
     }
 
+    private void rememberExport(JTextPane c, int p0, int p1) {
+        forgetExport();
+        // With no selection, or a start of -1, nothing is recorded and a MOVE removes nothing.
+        if (p0 == -1 || p0 == p1) {
+            return;
+        }
+        StyledDocument doc = c.getStyledDocument();
+        try {
+            exportStart = doc.createPosition(p0);
+            exportEnd = doc.createPosition(p1);
+            exportSource = c;
+            exportDocument = doc;
+        } catch (BadLocationException e) {
+            forgetExport();
+        }
+    }
+
+    private void forgetExport() {
+        exportSource = null;
+        exportDocument = null;
+        exportStart = null;
+        exportEnd = null;
+    }
+
     @Override
     public final void exportAsDrag(JComponent comp, InputEvent e, int action) {
+        // The flag is set before the drag starts, because a drag that cannot start reports its
+        // end through exportDone straight away.
+        dragging = true;
         super.exportAsDrag(comp, e, action);
         comp.getToolkit().getSystemClipboard();
     }
 
     @Override
     protected final void exportDone(JComponent source, Transferable data, int action) {
-        // With MOVE (a drag or a cut) the selection is removed once the drop or the clipboard is
-        // done.
-        deleteSelection(source, action);
-    }
-
-    private static void deleteSelection(JComponent comp, int action) {
+        // With MOVE (a drag or a cut) the exported text is removed once the drop or the clipboard
+        // is done; the record of the export is dropped whatever the action.
+        try {
+            deleteSelection(source, action);
+        } finally {
+            dragging = false;
+            forgetExport();
+        }
+    }
+
+    private void deleteSelection(JComponent comp, int action) {
+        // Action 2 is TransferHandler.MOVE; after a COPY nothing is removed. An export with no
+        // recorded range removes nothing either.
+        if (action != 2 || comp != exportSource) {
+            return;
+        }
         JTextPane c = (JTextPane) comp;
-        // Action 2 is TransferHandler.MOVE; after a COPY nothing is removed.
-        if (action == 2) {
-            // The selection is read again here, so the range removed is whatever is selected when
-            // the export finishes.
-            int p0 = c.getSelectionStart();
-            int p1 = c.getSelectionEnd();
-            StyledDocument doc = c.getStyledDocument();
-            try {
-                doc.remove(p0, p1 - p0);
-            } catch (BadLocationException e) {
-            }
+        StyledDocument doc = c.getStyledDocument();
+        // The recorded range is removed, not the current selection: a drop into the same pane
+        // moves the caret, and text inserted before the range has already shifted its positions.
+        // A pane that has been given another document since the export keeps its text.
+        if (doc != exportDocument) {
+            return;
+        }
+        int p0 = exportStart.getOffset();
+        int p1 = exportEnd.getOffset();
+        if (p1 <= p0) {
+            return;
+        }
+        try {
+            doc.remove(p0, p1 - p0);
+        } catch (BadLocationException e) {
         }
     }
 
@@ -137,6 +196,11 @@
 
     @Override
     public final boolean importData(JComponent comp, Transferable t) {
+        // A drag dropped onto the text it carries would insert a copy and then remove the
+        // original; such a drop is refused, so it fails and nothing is removed.
+        if (dropsOntoExport(comp)) {
+            return false;
+        }
         DataFlavor flavor = null;
         // First choice is the StyledString flavor, which carries both the text and its attributes.
         if (t.isDataFlavorSupported(styledFlavor)) {
@@ -241,7 +305,22 @@
             System.out.println("importData General Error: " + e4.getMessage());
         }
         // Only the styled and RTF paths return true; every other way out, the plain-text insert
-        // included, ends here.
+        // included, ends here, apart from a refused drop, which returns false at the top.
         return false;
     }
+
+    private boolean dropsOntoExport(JComponent comp) {
+        if (!dragging || comp != exportSource) {
+            return false;
+        }
+        JTextPane c = (JTextPane) comp;
+        if (c.getStyledDocument() != exportDocument) {
+            return false;
+        }
+        int p0 = c.getSelectionStart();
+        int p1 = c.getSelectionEnd();
+        // Touching either end counts, so a drop right before or right after the dragged text
+        // leaves it where it is.
+        return p0 <= exportEnd.getOffset() && p1 >= exportStart.getOffset();
+    }
 }
